The sun arc view always reports half the screen width and a fixed height to its parent, whatever room the layout offers. In a narrower slot, or one with padding, the arc, the sun icon and the time labels get clipped or drawn off-centre. The view should take the size it is given. It should still ask for its current size by default and honour padding. The arc should be centred in the content area, and it should shrink only when there is too little room for the full radius, the sun icon and the labels. The sun path should stay in step with the size after every layout.

Today the view's whole geometry is fixed once in the constructor. initDimensions sets viewWidth to half the screen width and viewHeight to the margins plus the dp-converted arcRadius. It then builds sunrisePoint and sunsetPoint from those numbers. onMeasure calls super and then overrides the result with setMeasuredDimension(viewWidth, viewHeight), so the measure specs are ignored entirely, as its own comment says. Every drawing routine then works from viewWidth/2 as the centre, from viewHeight minus baselineOffset, textGap and bottomMargin as the baseline, and from DimensionUtils.dp(getContext(), arcRadius) as the radius.

The cause of the trouble is that the view never learns its real size. If the parent lays it out at an exact width smaller than half the screen, for example as one of two weighted columns, the view still draws as if it had half the screen. Take a 360dp screen at density 3. That gives 1080px, so viewWidth is 540, the centre is 270 and the radius is 180px. If the parent gives the view 300px, the arc still runs from x 90 to x 450. Its right end, the sunset label and the sun icon after sunset are then cut off at 300. Padding is ignored just as completely.

What I want is the ordinary pattern for a custom view. The current size stays as a request, and onMeasure passes that request through resolveSize for each spec. An exact or AT_MOST spec that is tighter then wins, and an UNSPECIFIED spec gets the preferred size. I keep that request in two new public fields, preferredWidth and preferredHeight, computed exactly as viewWidth and viewHeight are now. The request adds the padding on top, so with no padding the measured size is what the view reports today.

viewWidth and viewHeight then become the real size. Other code may read these public fields, so I keep their names and update them in place. I do this in the existing onLayout override, which is currently a no-op that only calls super, and not in onSizeChanged. A later setPadding call triggers a layout of this view without changing its size, so onSizeChanged would leave the geometry stale, while onLayout runs either way. Recomputing on every layout costs a handful of arithmetic operations plus one pass over at most a few hundred points, which is negligible.

The geometry itself moves into one method, updateGeometry, which fills three new pixel fields: arcCenterX, arcBaselineY and arcRadiusPx. The centre is the middle of the padded content width. The baseline keeps its present formula with getPaddingBottom subtracted as well, so the arc and the labels stay anchored to the bottom as they are now. sunrisePoint and sunsetPoint are rebuilt from the centre, the radius and the baseline in the same method, so the labels follow the arc ends.

The radius is the interesting part. The preferred radius stays arcRadius in dp, and I keep that field and its value because it is public. The radius actually drawn is the smallest of three values. The first is the preferred radius in pixels. The second is the height between the padded top plus topMargin and the baseline. The third is half the content width minus enough side room for whatever sticks out past an arc end. That side room is the larger of the 17dp half-width of the sun icon and half the measured width of a label, which I approximate with "00:00" in textPaint. The result is clamped at zero, so a tiny view draws a degenerate arc instead of an inverted rectangle.

I considered scaling the whole drawing, icon and text included. I also considered keeping the fixed size and only clipping less. Scaling would change the icon and text sizes that the rest of the screen is presumably designed around. Clipping less does not solve anything. Shrinking only the radius keeps every other measurement as it is today and degrades gracefully.

updateGeometry measures text, so textPaint must exist first. initDimensions currently calls initPaints as its last step, after the points are built. I move that call up, directly after the four margins, because initPaints depends on none of the dimensions. After the paints, initDimensions sets the preferred size, copies it into viewWidth and viewHeight and calls updateGeometry. A view that has not been laid out yet therefore still has a complete geometry. That matters because setMoonSun is known to be called right after construction with no layout at all, so it must keep working then.

setMoonSun keeps parsing both dates and setting sunriseMillis and sunsetMillis. The sampling loop moves into buildSunPathPoints, which setMoonSun calls before invalidate and onLayout calls whenever sunMoonTimes is set. The loop is unchanged apart from its three inputs. viewWidth/2 becomes arcCenterX, the locally computed sy becomes arcBaselineY, and each dp(arcRadius) becomes arcRadiusPx. The sample count m, the 180°/m spacing and the pinned end points stay the same, and the list is still cleared first. The list therefore still runs from the left end to the right end and always holds at least two points once data is set. That is what onDraw's null check on sunMoonTimes protects.

drawSunPath and drawTimeLabels switch to the same fields. The dashed arc's RectF is built around arcCenterX and arcBaselineY with arcRadiusPx, and the fan is closed through arcCenterX instead of viewWidth/2. The label baseline today is viewHeight - bottomMargin - baselineOffset + 7dp, which equals the arc baseline plus textGap plus 7dp. I write it in that relative form so it follows padding and the real height, and the comment above it stays true. The sun icon box and the bitmap handling stay as they are.

For the default case I check that nothing moves. On the same 360dp, density-3 screen, the preferred size is 540 by 66+66+0+39+180 = 351 pixels. updateGeometry then gives a centre of 270 and a baseline of 351-0-39-66 = 246. The radius is min(180, 246-66 = 180, 270-51 = 219), which is 180. Those are exactly today's centre, baseline and radius. With the test's data of sunrise 06:00 and sunset 06:05, m is max(2, 0) = 2. The two points are still (90, 246) and (450, 246) before any layout. For the squeezed case of an exact 300px width and 351px height, the centre becomes 150 and the radius min(180, 180, 150-51 = 99) = 99. The arc then runs from 51 to 249, and the labels and icon at both ends fit inside the view.

There are a few edge cases. On screens narrower than about 308dp, a quarter of the screen minus 17dp drops below 60dp, so the radius shrinks slightly even at the preferred size. There the icon at the arc ends would otherwise poke out of the view, so this is a fix, not a regression. A wrap_content parent that measures with AT_MOST at a larger bound still gets the preferred size. Padding read in the constructor is subtracted from a size that does not yet include it, but the first layout corrects that before anything is drawn.

Several comments become false and need mending. The header describes a fixed half-screen size and a constructor-then-setMoonSun ordering. The arcRadius doc says it is converted wherever it is used. The onMeasure comment says the specs are ignored. The initDimensions comment speaks of the view top where the content top is now meant.

A test should pin down three things. At the preferred size, sunrisePoint, sunsetPoint and the first and last path points are unchanged, for example 90, 450 and 246 at density 3. After measuring with an exact width of 300 and laying out, the points move to 51 and 249 around a centre of 150. Padding shifts the centre and raises the baseline by the padding amounts. Calling setMoonSun before layout and then laying out should give the same points as laying out first.

@@ -1,10 +1,13 @@
 /*
- * Draws a sunrise-to-sunset arc with a fixed size, half the screen wide. The height is the margins
- * plus the arc radius. The constructor sizes the view and its paints first, and setMoonSun must
- * come later because it relies on those sizes. setMoonSun parses the two times and samples points
- * along the upper half-circle. Each draw then shows a dashed full arc, fills and strokes the part
- * from sunrise up to the current time, places a sun icon at that point, and prints the times under
- * the arc ends.
+ * Draws a sunrise-to-sunset arc. The view asks for half the screen width and a height of the
+ * margins plus the preferred arc radius, but it follows whatever size its parent gives it: the
+ * arc is centred in the padded content area, rests on a baseline above the time labels, and its
+ * radius shrinks when the space is too small for the preferred radius, the sun icon and the
+ * labels. The constructor sets up the paints and a geometry for the preferred size, so setMoonSun
+ * may be called before the first layout. setMoonSun parses the two times and samples points
+ * along the upper half-circle, and the samples are rebuilt on every layout. Each draw then shows
+ * a dashed full arc, fills and strokes the part from sunrise up to the current time, places a sun
+ * icon at that point, and prints the times under the arc ends.
  */
 package com.app.weather.home.widget;
 
@@ -40,12 +43,26 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * arcRadius is in dp and is converted with DimensionUtils.dp wherever it is used.
+     * arcRadius is the preferred radius in dp. The radius actually drawn is arcRadiusPx, which is
+     * in pixels and may be smaller when the view is given less room than it asked for.
      */
     public int topMargin,arcRadius = 60;
     public int bottomMargin;
     public int textGap;
     public int baselineOffset;
+
+    /**
+     * Size requested in onMeasure, before padding. viewWidth and viewHeight hold the real size.
+     */
+    public int preferredWidth;
+    public int preferredHeight;
+
+    /**
+     * Arc geometry in pixels, recomputed by updateGeometry from the current size and padding.
+     */
+    public int arcCenterX;
+    public int arcBaselineY;
+    public int arcRadiusPx;
 
     public Point sunrisePoint;
     public Point sunsetPoint;
@@ -94,31 +111,53 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout, not only on size changes, so that new padding is applied
+        // as well.
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        updateGeometry();
+        if (sunMoonTimes != null) {
+            buildSunPathPoints();
+        }
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, so the parent always gets viewWidth by viewHeight.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The preferred size plus padding is only a request: an exact or tighter size from the
+        // parent wins, and onLayout fits the arc into whatever size results.
+        int desiredWidth = preferredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setMoonSun(DailyForecast sunMoonTimes) {
         this.sunMoonTimes = sunMoonTimes;
-        sunPathPoints.clear();
         Date sunriseDate = DateUtils.parseDate(sunMoonTimes.getSunrise(), "yyyy-MM-dd HH:mm:ss");
         sunriseMillis=sunriseDate.getTime();
 
         Date sunsetDate = DateUtils.parseDate(sunMoonTimes.getSunset(), "yyyy-MM-dd HH:mm:ss");
         sunsetMillis = sunsetDate.getTime();
+        buildSunPathPoints();
+
+        invalidate();
+    }
+
+    /**
+     * Samples the upper half-circle for the current times and geometry. setMoonSun calls it, and
+     * onLayout calls it again, so the points always match the arc that drawSunPath draws.
+     */
+    public final void buildSunPathPoints() {
+        sunPathPoints.clear();
         // one path point per ten minutes of daylight
         int m = (int) Math.max(2, Math.abs(sunsetMillis - sunriseMillis) / 600000L);
         // space is the angle in degrees between samples. Example: 06:00 to 18:00 is 720 minutes,
         // so m is 72 and space is 2.5°. The minimum of 2 keeps both end points.
         float space=180f/m;
         // sy is the y of the arc's flat baseline, the same y as sunrisePoint and sunsetPoint.
-        int sy=viewHeight-baselineOffset-textGap-bottomMargin;
+        int sy=arcBaselineY;
         for (int i=0;i<m;i++){
             // Angles run from 270°, where sin is -1 and cos is 0 (the left end), toward 450°. At
             // i=36 with m=72 the angle is 360°, which gives the top centre, sy minus the radius.
@@ -126,20 +165,18 @@
             // Both ends are pinned exactly to the baseline. The loop's last angle stops one step
             // short of 450°, so the right end is set explicitly.
             if (i==0){
-                Point sunPoint=new Point(viewWidth/2-DimensionUtils.dp(getContext(),arcRadius),sy);
+                Point sunPoint=new Point(arcCenterX-arcRadiusPx,sy);
                 sunPathPoints.add(sunPoint);
             }else if (i==m-1){
-                Point sunPoint=new Point(viewWidth/2+DimensionUtils.dp(getContext(),arcRadius),sy);
+                Point sunPoint=new Point(arcCenterX+arcRadiusPx,sy);
                 sunPathPoints.add(sunPoint);
             }else{
-                int x=(int)(viewWidth/2+Math.sin(radians)*DimensionUtils.dp(getContext(),arcRadius));
-                int y=(int)(sy-Math.cos(radians)*DimensionUtils.dp(getContext(),arcRadius));
+                int x=(int)(arcCenterX+Math.sin(radians)*arcRadiusPx);
+                int y=(int)(sy-Math.cos(radians)*arcRadiusPx);
                 Point sunPoint=new Point(x,y);
                 sunPathPoints.add(sunPoint);
             }
         }
-
-        invalidate();
     }
 
     public final void initDimensions() {
@@ -148,30 +185,51 @@
         baselineOffset = DimensionUtils.dp(getContext(), 0.f);
         textGap = DimensionUtils.dp(getContext(), 13.f);
 
-        viewWidth = DimensionUtils.getScreenWidth(getContext())/2;
-        // The arc's top sits topMargin below the view top. The labels use the space below the
+        // textPaint has to exist before updateGeometry measures the labels.
+        initPaints();
+
+        preferredWidth = DimensionUtils.getScreenWidth(getContext())/2;
+        // The arc's top sits topMargin below the content top. The labels use the space below the
         // baseline.
-        viewHeight = topMargin + bottomMargin + baselineOffset + textGap + DimensionUtils.dp(getContext(), arcRadius);
-
-        sunrisePoint = new Point(
-                viewWidth/2-DimensionUtils.dp(getContext(), arcRadius),
-                viewHeight - baselineOffset - textGap-bottomMargin
-        );
-
-        sunsetPoint = new Point(
-               viewWidth/2+DimensionUtils.dp(getContext(), arcRadius),
-                viewHeight - baselineOffset - textGap-bottomMargin
-        );
-
-        initPaints();
+        preferredHeight = topMargin + bottomMargin + baselineOffset + textGap + DimensionUtils.dp(getContext(), arcRadius);
+
+        // Until the first layout the view assumes it gets exactly its preferred size, so
+        // setMoonSun also works on a view that has not been laid out yet.
+        viewWidth = preferredWidth;
+        viewHeight = preferredHeight;
+        updateGeometry();
+    }
+
+    /**
+     * Fits the arc into the padded content area of viewWidth by viewHeight. The radius is the
+     * preferred arcRadius unless the height above the baseline, or the width left after room for
+     * the sun icon and the time labels at both ends, is smaller.
+     */
+    public final void updateGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = viewWidth - getPaddingRight();
+        arcCenterX = contentLeft + (contentRight - contentLeft) / 2;
+        arcBaselineY = viewHeight - getPaddingBottom() - baselineOffset - textGap - bottomMargin;
+
+        // Past each arc end sticks out half the 34dp sun icon or half a time label, whichever is
+        // wider.
+        int sideRoom = Math.max(DimensionUtils.dp(getContext(), 17),
+                (int) Math.ceil(textPaint.measureText("00:00") / 2));
+        int maxByWidth = (contentRight - contentLeft) / 2 - sideRoom;
+        int maxByHeight = arcBaselineY - getPaddingTop() - topMargin;
+        arcRadiusPx = Math.max(0, Math.min(DimensionUtils.dp(getContext(), arcRadius),
+                Math.min(maxByWidth, maxByHeight)));
+
+        sunrisePoint = new Point(arcCenterX - arcRadiusPx, arcBaselineY);
+        sunsetPoint = new Point(arcCenterX + arcRadiusPx, arcBaselineY);
     }
 
     public final void drawSunPath(Canvas canvas) {
-        int radius=DimensionUtils.dp(getContext(),arcRadius);
-        int mbottom=viewHeight - baselineOffset - textGap-bottomMargin;
-        RectF rectF = new RectF(viewWidth/2 - radius,
+        int radius=arcRadiusPx;
+        int mbottom=arcBaselineY;
+        RectF rectF = new RectF(arcCenterX - radius,
                 mbottom - radius,
-                viewWidth/2 + radius,
+                arcCenterX + radius,
                 mbottom + radius);
         // Android angles grow clockwise from three o'clock. Starting at 180° and sweeping 180°
         // therefore traces the upper half through the top.
@@ -205,7 +263,7 @@
                 }
             }
         }
-        fillPath.lineTo(viewWidth/2,mbottom);
+        fillPath.lineTo(arcCenterX,mbottom);
         fillPath.lineTo(sunPathPoints.get(0).x,sunPathPoints.get(0).y);
         fillPath.close();
 
@@ -262,11 +320,12 @@
         // Each label is centred horizontally under its arc end.
         float textX = sunrisePoint.x - (textWidth / 2);
         // The baseline lies textGap plus 7dp below the arc baseline.
-        canvas.drawText(st, textX, viewHeight - bottomMargin - baselineOffset+DimensionUtils.dp(getContext(),7), textPaint);
+        float labelY = arcBaselineY + textGap + DimensionUtils.dp(getContext(),7);
+        canvas.drawText(st, textX, labelY, textPaint);
         String et= sunMoonTimes.getSunset().substring(sunMoonTimes.getSunset().length()-8,sunMoonTimes.getSunset().length()-3);
         float textWidth2 = textPaint.measureText(et);
         float textX2 = sunsetPoint.x - (textWidth2 / 2);
-        canvas.drawText(et, textX2, viewHeight - bottomMargin - baselineOffset+DimensionUtils.dp(getContext(),7), textPaint);
+        canvas.drawText(et, textX2, labelY, textPaint);
     }
 
 }
